Parsing a raw data file name accepts dates and times that cannot exist, such as month 13, 31 February, hour 25 or minute 75, and also negative file IDs. These names are not real raw data files and should be rejected. Timeless all-zero names must keep parsing.

The parsing constructor checks the shape of the name. The date part must be 8 characters, the time part 4, and the numbers must parse. The final safeguard is that toString() gives back exactly the input. That catches plus signs, spaces and extra zeros in the date and time fields, though a minus sign in the year formats back the same with %04d. It never looks at whether the numbers make sense as a calendar moment. "ST-12_20201340_2575_1.txt" parses into month 13, day 40, hour 25 and minute 75, and it round-trips perfectly, so it is accepted. The file ID has a similar gap. Long.parseLong("-1") gives -1, and toString appends fileID as is, so "-1" comes back unchanged. "ST-12_20200307_1330_-1.txt" is therefore accepted, even though the comment claims signs would not survive the round trip.

I want the constructor to throw the same IllegalArgumentException, with the same message, for these names. I also don't want to disturb anything that builds names through create() or createTimeless(). The round-trip check cannot be stretched to cover this, because the bad values format back exactly. So a separate range check belongs next to it. I put the calendar logic in a small private helper rather than inlining it in the constructor. The helper treats an all-zero date and time as valid, because that is the documented timeless form, as in "ST-12_00000000_0000_3.txt". Otherwise it requires year at least 1, month 1 to 12, hour 0 to 23 and minute 0 to 59. For the day it asks a GregorianCalendar for the actual maximum of that month. That class is already imported, and it handles leap years.

With the new lines, "ST-12_20200229_1330_1.txt" still parses, because 2020 is a leap year. "ST-12_20190229_1330_1.txt" throws, and so do the month-13 example and the negative-ID example. A partly zero date such as "ST-12_20200000_0000_1.txt" is not timeless and now throws as well.

Names stored in the file index are produced by toString() on names made through create(). Those probably come from real calendars, so reading them back is unaffected. The stored form and toString() stay as they are. A test should pin down the leap-day pair, an out-of-range hour, a negative file ID, and the timeless name still matching its well-known ID.

@@ -44,8 +44,9 @@
 		StringBuilder sid = new StringBuilder(parts[0]);
 		for (int i = 1; i < n - 3; i++) sid.append(SEP).append(parts[i]);
 		stationID = sid.toString();
-		// signs, spaces or extra zeros in the numbers would not come back the same
-		if (stationID.length() == 0 || !toString().equals(name))
+		// signs, spaces or extra zeros in the date and time would not come back the same;
+		// a minus sign in the file ID would, so negative IDs and impossible dates are checked apart
+		if (stationID.length() == 0 || fileID < 0 || !hasValidStart() || !toString().equals(name))
 			throw new IllegalArgumentException("Not a raw data file name: " + name);
 	}
 
@@ -69,6 +70,17 @@
 	/** true when this is the timeless name of id */
 	public boolean matches(WKTimelessFileID id) {
 		return isTimeless() && fileID == id.ID;
+	}
+
+	/** true when the start is all zeros (timeless) or a real date with a time of day */
+	private boolean hasValidStart() {
+		int year = startDateTime[0], month = startDateTime[1], day = startDateTime[2];
+		int hour = startDateTime[3], minute = startDateTime[4];
+		if (year == 0 && month == 0 && day == 0 && hour == 0 && minute == 0) return true;
+		if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) return false;
+		int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
+		return day <= lastDay;
 	}
 
 	public String getStationID() { return stationID; }
